The attribute picker loses track of the search query when the listing draft arrives after the user has started searching. The query stays in the state and the clear action stays on, but the filtered lists are replaced with every value, so the picker offers values that do not match the search until the user types again. Make the filtered lists always agree with the current query, whichever comes first, the draft or the query. Searching and resetting after the draft has loaded must give the same results as today.

The state holds two pairs of lists, the full ones and the filtered ones, together with `searchQuery` and `showClearSearchResults`. These fields should follow one rule: the filtered lists are the full lists reduced by `searchQuery`, and the clear action is on when the query is not empty. At present three places write the filtered lists, namely the draft handling, `resetSearch` and `filterValues`, and each of them builds them in its own way. The draft handling is the one that breaks the rule.

When the draft is handled, `setState` assigns `possibleStates` to both `possibleAttributeValueStates` and `filteredPossibleAttributeValueStates`, and does the same with `suggestedStates`. It does not look at `searchQuery`, and it does not reset it either. That is correct only if no query has been entered yet. The comment in `init` says that the state keeps empty lists until the draft arrives, and nothing in `filterValues` rejects a query during that time.

Take possible values named Red, Green and Blue, no suggested values, and the query "re" entered before the draft. `filterValues` filters empty lists, so both filtered lists stay empty, `searchQuery` becomes "re" and `showClearSearchResults` becomes true. The draft then arrives, and the filtered possible list becomes Red, Green and Blue while the query is still "re". With the new lines the same sequence gives Red and Green, because the filtered lists are derived from the query already in the state. Blue does not contain "re" and is left out.

There is a second, narrower weakness in `filterValues`. It reads the lists through `state` first and passes finished results to `setState` afterwards. If the draft's update lands between those two steps, the results of filtering the old empty lists overwrite the freshly filled ones, and the picker shows no matches even though some exist. Whether this can really happen depends on how `setState` schedules its work, which I would still have to check in `ScreenPresenter`. Reading the lists inside the update removes the question, provided that the update block receives the current state, as its use of `copy` suggests.

I therefore put the rule in one private extension on `AttributeValuePickerState`, `withSearchQuery`, which returns a copy with the query, both filtered lists and the clear flag set together. A small `matching` helper holds the case-insensitive `contains` check on `displayName` that `filterValues` currently writes out twice. The draft handling calls `withSearchQuery(searchQuery)` on the copy that already contains the new full lists, so the filter works on the new values. The argument is the query of the state being updated, so the text the user typed is kept.

An alternative is to clear `searchQuery` when the draft arrives. That would make the state consistent as well, but it would throw away what the user has just typed, and the text field might then disagree with the state. Another is to ignore search events until the draft is there, which loses the same input in a less obvious way. Applying the pending query is the only one of the three that gives the user what was asked for.

I could also patch only the two filtered assignments in the draft handling. That would fix the visible case, but it would add a second copy of the filter expression for each list and leave the early read of the lists in `filterValues` untouched. Since `resetSearch` is the same operation with an empty query, I route it through the extension too. `filterValues` then uses `launchSetState(viewModelScope)`, which `resetSearch` already uses, so both search operations update the state in the same manner.

The empty query needs a closer look, because it is the usual case when the draft arrives first. Every string contains the empty string, so `matching("")` keeps every value in its order, and the filtered lists equal the full ones, just as the current assignments produce. `showClearSearchResults` becomes false, which is also what `resetSearch` sets explicitly today. A query of spaces is still taken literally, as it is now, and I do not add trimming because that would change the results of ordinary searches.

Nothing changes for callers. The bottom sheet sends events such as `CloseEvent` and `SaveEvent` through `onEvent`, and the new functions are private. The full lists, the pick limits and `selectedIds` get the same values from the draft as before. The class comment and the comment in `init` should mention the pending query, since it is now a supported situation.

A test should send `SearchQueryChanged` with "re" before the draft is emitted, then emit it and expect Red and Green in the filtered possible list, all three values in the full list, and the query and clear flag unchanged. It should do the same for suggested values. A following `ResetSearchEvent` should bring back all three values and turn the clear flag off. A last case should emit the draft first and search afterwards, and expect the same filtered lists as in the first case, so that the order of the two events is shown not to matter.

@@ -2,8 +2,9 @@
  * Runs a picker screen for one attribute. It reads the attribute id and type from saved state,
  * then fills the possible, suggested and already applied values from the first ListingDraft that
  * the draft repository emits. UI events then search, toggle or save. Searching filters copies of
- * both lists and leaves the full lists alone, so a reset can restore them. Toggling edits
- * selectedIds within maxPickLimit. Saving passes selectedIds with the attribute id to
+ * both lists and leaves the full lists alone, so a reset can restore them. A query entered before
+ * the draft arrives is applied as soon as the lists are filled. Toggling edits selectedIds within
+ * maxPickLimit. Saving passes selectedIds with the attribute id to
  * addToWatchlist and then closes mainStore.
  */
 package app.attributes.picker
@@ -41,7 +42,8 @@
   val events = EventChannel<Int>()
 
   init {
-    // Until the draft arrives, the state keeps its empty lists and default limits.
+    // Until the draft arrives, the state keeps its empty lists and default limits. A search query
+    // entered in the meantime stays in the state and is applied to the lists of the draft.
     observeDraft()
   }
 
@@ -108,11 +110,9 @@
         maxPickLimit = attribute.maxValueAmount,
         minPickLimit = attribute.minValueAmount,
         possibleAttributeValueStates = possibleStates,
-        filteredPossibleAttributeValueStates = possibleStates,
         suggestedAttributeValueStates = suggestedStates,
-        filteredSuggestedAttributeValueStates = suggestedStates,
         selectedIds = selectedIds,
-      )
+      ).withSearchQuery(searchQuery)
     }
   }
 
@@ -131,33 +131,15 @@
 
   private fun resetSearch() {
     launchSetState(viewModelScope) {
-      copy(
-        filteredPossibleAttributeValueStates = possibleAttributeValueStates,
-        filteredSuggestedAttributeValueStates = suggestedAttributeValueStates,
-        searchQuery = "",
-        showClearSearchResults = false,
-      )
+      withSearchQuery("")
     }
   }
 
-  private fun filterValues(query: String) = viewModelScope.launch {
-    // Filtering always starts from the full lists, so a query can widen as well as narrow. An
-    // empty query matches every value and hides the clear action.
-    val filteredPossible = state.possibleAttributeValueStates.filter {
-      it.displayName.contains(query, ignoreCase = true)
-    }
-
-    val filteredSuggested = state.suggestedAttributeValueStates.filter {
-      it.displayName.contains(query, ignoreCase = true)
-    }
-
-    setState {
-      copy(
-        filteredPossibleAttributeValueStates = filteredPossible,
-        filteredSuggestedAttributeValueStates = filteredSuggested,
-        searchQuery = query,
-        showClearSearchResults = query.isNotEmpty(),
-      )
+  private fun filterValues(query: String) {
+    // The full lists are read inside the state update, so results computed from the lists before
+    // the draft cannot replace those of the draft.
+    launchSetState(viewModelScope) {
+      withSearchQuery(query)
     }
   }
 
@@ -191,4 +173,21 @@
       copy(selectedIds = selected)
     }
   }
+
+  /**
+   * Returns this state with [query] as the search query and both filtered lists rebuilt to match.
+   * Filtering always starts from the full lists, so a query can widen as well as narrow. An empty
+   * query matches every value and hides the clear action.
+   */
+  private fun AttributeValuePickerState.withSearchQuery(
+    query: String,
+  ): AttributeValuePickerState = copy(
+    filteredPossibleAttributeValueStates = possibleAttributeValueStates.matching(query),
+    filteredSuggestedAttributeValueStates = suggestedAttributeValueStates.matching(query),
+    searchQuery = query,
+    showClearSearchResults = query.isNotEmpty(),
+  )
+
+  private fun List<AttributeValueState>.matching(query: String): List<AttributeValueState> =
+    filter { it.displayName.contains(query, ignoreCase = true) }
 }
